A logistics provider card shows only the first port, first route and first ship owner on its route line. A provider serving several ports or working with several ship owners therefore looks as if it had just one of each.

Screens that use this adapter should be able to choose how many entries of each kind the line shows, including after cards have been bound. Several entries of one kind should be separated by a slash, and a repeated name should appear only once. A number below one should count as one. Screens that choose nothing must keep today's text.

The route line is built from three strings, portText, routeText and shipOwnerText, which convert joins into tvLogisticsRoute. Each string comes from element 0 of its list: item.port[0].name, item.route[0].name and item.shipOwner[0].name. The size checks only ask whether a list is empty, so a second or third entry is never read. The information is already in the item, but the card has no way to show it.

That is a reasonable default for a narrow card, but it is a fixed one. If a provider has ports "X" and "Z", route "Y" and ship owners "A,B" and "C", the card reads "X·Y·B" today. Nothing tells the user that "Z" or "C" exists. A screen with more room for text cannot ask for them either, because index 0 is written into the binding code.

I want a single number on the adapter, entriesPerGroup, that limits each of the three groups separately. Three separate limits would be more flexible, but the three groups form one line of text, and I see no reason in this code to treat them differently. A single limit on the whole line would be worse, because a provider with many ports could push its routes and ship owners off the line.

The default has to be 1. LogisticsDebrisViewModel, LogisticsZoneViewModel and SearchLogisticsZoneViewModel all create the adapter with an empty argument list, so a mutable property suits them better than a required constructor parameter. They keep compiling, and they keep the present text until one of them assigns another value.

Entries within a group need a separator that differs from the one between groups. The middle dot already marks the step from port to route and from route to ship owner, so using it inside a group would make "X·Z·Y" ambiguous. A slash keeps the structure readable. With entriesPerGroup at 2, the provider above gives "X/Z·Y·B/C", while at 1 it still gives "X·Y·B".

The ship owner group needs more care, because its names are shortened before display. The name is split on commas, and the second part is used when there are at least two parts; otherwise the only part is used. That rule now has to apply to every owner shown, not just to the first, so I move it unchanged into shipOwnerLabel. "A,B" still becomes "B" and "A" still becomes "A". A name with three parts such as "A,B,C" also still becomes "B", because the rule still takes index 1.

Shortening can make two different owners look the same. Owners "A,B" and "C,B" both become "B", and "B/B" would tell the user nothing. I therefore drop repeated names after shortening and before counting. With owners "A,B", "C,B" and "D" and a limit of 2, the group reads "B/D", because the repeated name does not use up a place. Dropping repeats always keeps the first occurrence, so at a limit of 1 the result is still the first entry.

I pass the names to joinEntries as a Sequence rather than a List. If I mapped each list eagerly, every ship owner would be split on every bind, even when only one is shown. It would also make the default case read later entries that the present code never touches, so a bad later entry could start to matter on screens that did not ask for more. With asSequence, distinct and take, reading stops once enough different names are found. At the default of 1, that is after the first entry.

The limit needs a lower bound. With take, a value of 0 would give an empty group after the dot, and a negative value would throw an IllegalArgumentException during binding, far from the place that set it. The setter raises anything below 1 to 1. A limit larger than the list needs no special handling, since take simply returns what there is.

A screen may change the limit while cards are already bound, and those cards would keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged, but only when the effective value differs, so assigning 1 or 0 to a fresh adapter does nothing. The three text fields are still reassigned on each bind, and the statement that they reflect the last bound item stays true. With a higher limit, they hold the joined text of their group.

Some behaviour stays deliberately as it is. An empty list still gives an empty string for its group, so a missing port list still produces a line that starts with the middle dot. Blank names are not filtered, because removing a blank first name would change the default text. Whether the TextView wraps or cuts off a longer line depends on the item layout, so that should be checked before a screen picks a high number.

A test should first fix the default: ports "X" and "Z", route "Y" and owners "A,B" and "C" give "X·Y·B". The same item at a limit of 2 should give "X/Z·Y·B/C", and owners that share a short name should show it once. Further cases should cover a limit of 0 behaving like 1, a limit above the list size and an empty port list. One last case should change the limit after binding and check that observers are notified once, and not again when the same value is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds a logistics provider card with a cover image, real and enterprise names, a route line, an
- * online indicator and an enterprise level badge. The route line joins the first port, first route
- * and first ship owner entries. The three text fields are adapter-wide values reassigned on each
- * bind before they are joined, so they hold only the parts of the last item bound.
+ * online indicator and an enterprise level badge. The route line joins port, route and ship owner
+ * entries. By default it takes only the first of each, and entriesPerGroup raises that number. The
+ * three text fields are adapter-wide values reassigned on each bind before they are joined, so they
+ * hold only the parts of the last item bound.
  */
 package app.list.adapter2
 
@@ -26,6 +27,20 @@
   var routeText = ""
   var shipOwnerText = ""
 
+  /**
+   * The highest number of ports, routes and ship owners on the route line, counted for each of the
+   * three groups separately. The default of 1 shows only the first entry of each group, and values
+   * below 1 count as 1. A change rebinds the cards, so set it on the main thread.
+   */
+  var entriesPerGroup = 1
+    set(value) {
+      val count = value.coerceAtLeast(1)
+      if (field != count) {
+        field = count
+        notifyDataSetChanged()
+      }
+    }
+
   override fun convert(holder: BaseViewHolder, item: LogisticsZoneBean.ItemsDTO) {
 
     val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -43,7 +58,7 @@
 
     if (item.port.size > 0) {
 
-      portText = item.port[0].name
+      portText = joinEntries(item.port.asSequence().map { it.name })
 
     } else {
       portText = ""
@@ -51,24 +66,17 @@
     }
 
     if (item.route.size > 0) {
-      routeText = "·" + item.route[0].name
+      routeText = "·" + joinEntries(item.route.asSequence().map { it.name })
 
     } else {
       routeText = ""
 
     }
 
-    // The first ship owner's name is split on commas. With two or more parts the second part is
-    // shown, otherwise the whole string: "A,B" gives "·B" and "A" gives "·A".
+    // Ship owner names are shortened before they are joined, so owners with the same short name
+    // appear once: "A,B" and "C,B" give "·B".
     if (item.shipOwner.size > 0) {
-      val str = item.shipOwner[0].name
-      val split = str.split(",")
-
-      if (split.size > 1) {
-        shipOwnerText = "·" + split[1]
-      } else {
-        shipOwnerText = "·" + split[0]
-      }
+      shipOwnerText = "·" + joinEntries(item.shipOwner.asSequence().map { shipOwnerLabel(it.name) })
 
     } else {
       shipOwnerText = ""
@@ -76,7 +84,8 @@
     }
 
     // For example, port "X", route "Y" and owner "A,B" give "X·Y·B". An empty port list gives a
-    // line that starts with "·".
+    // line that starts with "·". With entriesPerGroup at 2, ports "X" and "Z" with the same route
+    // and owner give "X/Z·Y·B".
     tvLogisticsRoute.text = portText + routeText + shipOwnerText
 
 
@@ -115,4 +124,27 @@
     }
 
   }
+
+  /**
+   * Joins up to entriesPerGroup different names with "/". Repeated names are dropped before they
+   * are counted. The sequence is read only as far as needed, so with a count of 1 nothing after the
+   * first name is looked at.
+   */
+  private fun joinEntries(names: Sequence<String>): String {
+    return names.distinct().take(entriesPerGroup).joinToString("/")
+  }
+
+  /**
+   * Splits a ship owner's name on commas. With two or more parts the second part is returned,
+   * otherwise the whole string: "A,B" gives "B" and "A" gives "A".
+   */
+  private fun shipOwnerLabel(name: String): String {
+    val split = name.split(",")
+
+    return if (split.size > 1) {
+      split[1]
+    } else {
+      split[0]
+    }
+  }
 }
